The export dialog enables OK as soon as the destination field holds any character and the comment field holds exactly one character. It accepts settings that cannot produce a usable INI file:
- a destination made only of spaces,
- a path naming an existing folder or a missing folder,
- a read-only file,
- a space or an INI structural character as the comment mark.

The comment field also stays editable when comments are not exported. When OK is greyed out, nothing tells the user why.

Wanted: OK enables only for input that can really be exported, and the dialog explains what is wrong. The comment field follows the check box. Browsing starts from the path already typed.

Today the decision about the OK button comes from two facts. The destination document has a length above zero. The comment field holds exactly one character, and that only matters when cbExpComment_ is selected. Nothing else about the input is looked at. So a destination of three spaces enables OK. A path that names an existing folder enables OK. A path whose parent folder does not exist enables OK, and so does the path of a read-only file. All of these are only discovered later, when the export itself runs. That is probably far from the dialog and after the dialog has already been closed by the action that calls getCondition.

The comment character has the same gap. LimitLengthDocument(1) guarantees at most one character, and the OK rule demands exactly one. Beyond that, any character is accepted. A single space passes, so getCondition hands back ' ' as the comment mark. That produces comment lines that are indistinguishable from indented text. A '[' is just as bad, because a comment line starting with it reads as a section header to any INI parser. An '=' turns a comment into a key-less entry. These are the characters that have structural meaning in the format, so they make poor comment marks.

There are two smaller usability gaps of the same kind. The comment field stays enabled when the check box is off, even though its content then does not matter for the OK rule. And when OK is disabled the user gets no hint which of the inputs is to blame.

I want one place that looks at the whole input and answers either "fine" or the reason it is not fine. enabledOkButton_ stays the single entry point that every listener already calls. Inside it, I replace the two booleans with a call to a new private method that returns null for valid input or a message string. OK is enabled exactly when that result is null. The same string becomes the OK button's tooltip, so hovering over the greyed button says what is missing. Swing shows tooltips on disabled buttons, so this works without adding any label to the layout.

This keeps the layout untouched. The layout comes from the view definition built by PanelBuilder, and adding a status label would mean changing that definition too. Popping up a message box from a document listener is the other obvious option, but it would fire on every keystroke, which is clearly wrong.

The view definition might already give the OK button a tooltip. So I read btOK_.getToolTipText() once, right after looking the button up, and keep it in a field. When the input becomes valid again the tooltip goes back to that original value, which may be null, rather than simply being cleared.

The destination check trims the text first. An empty trimmed path gives the "please enter a destination" message. Otherwise I resolve new File(trimmed).getAbsoluteFile() and reject three cases in order:
- the path is an existing directory,
- the parent is not null and is not a directory (missing folder),
- the file exists but canWrite() is false,
- in all other cases the destination is accepted.

A bare file name like "out.ini" resolves against the working directory. That probably matches how the export action opens the file, since it receives a plain string. These checks touch the file system on every keystroke. For local paths that is cheap. For a slow network share it could lag a little, but the alternative is validating only on OK, and the OK handling lives in BaseDialog and the calling action, not here.

Since validation now ignores surrounding spaces, getCondition must agree with it. Otherwise " out.ini" would pass the check but be exported under a name with a leading blank. So getCondition now returns the trimmed destination. This is the one difference a caller sees: the action gets "out.ini" where it used to get " out.ini". For paths without surrounding spaces nothing changes.

The comment check keeps the existing rule that an unchecked box needs no comment character. When the box is checked, it requires exactly one character, as before. It then also rejects any character for which Character.isWhitespace is true, and any of the three characters in a small constant "[]=". I deliberately leave getCondition's comment logic alone. It still turns any one-character text into the Character whatever the check box says, and its comment saying so stays true. The caller decides what to do with a comment mark when comments are off.

The check box's item listener now also toggles tfCommentStr_ enabled state through a small helper. The same helper runs once right after the comment field gets its LimitLengthDocument, so the initial state matches the check box from the view definition. The helper tolerates null fields. The listeners are registered before every field has been assigned, so this defensive check costs nothing and matches how enabledOkButton_ already guards btOK_.

For the browse button, if the destination field already holds a path, I pass it to the chooser with setSelectedFile before showing it. A user whose path was rejected for a missing folder then lands near what they typed instead of wherever the shared chooser last was. An empty field leaves the chooser as it is, as today. The rest of the browse logic stays unchanged, including the extension handling and the early return on cancel.

Some comments become stale and need fixing. The worked example inside enabledOkButton_ moves into the new validation method and is reworded. The checkbox comment now mentions the comment field. The remark that the OK reference is kept "so enabledOkButton_ can enable or disable it" gets extended to mention the tooltip.

Two examples show the difference. With destination "  " and the box unchecked, the present lines compute hasPath true from length 2 and hasComment true, so OK is enabled. The new lines give the missing-destination message, and OK is disabled with that text as its tooltip. With destination "out.ini", the box checked and comment " ", the present lines see length 1 and enable OK, and getCondition yields ' '. The new lines return the invalid-comment message and keep OK disabled. Typing "#" instead clears the message, enables OK, and restores the original tooltip.

Tests should pin down several things:
- whitespace-only destinations are rejected,
- an existing directory and a path under a missing folder are rejected, with their respective messages,
- a read-only existing file is rejected,
- ' ', '[', ']' and '=' are refused only while the box is checked, and '#' or ';' are accepted,
- the comment field's enabled state tracks the check box both initially and after toggling,
- getCondition returns the trimmed path,
- after going invalid and back to valid, the OK tooltip equals whatever the view definition set.

@@ -47,6 +47,21 @@
 	/** 参照ボタン定義名 */
 	public static final String REF = "btRef";
 
+	/** コメント記号として使用できない文字 */
+	private static final String INVALID_COMMENT_CHARS = "[]=";
+	/** エクスポート先未入力時のメッセージ */
+	private static final String MSG_NO_DEST = "エクスポート先を入力してください。";
+	/** エクスポート先がフォルダーの時のメッセージ */
+	private static final String MSG_DEST_IS_DIR = "エクスポート先にフォルダーが指定されています。";
+	/** エクスポート先のフォルダーが存在しない時のメッセージ */
+	private static final String MSG_NO_PARENT = "エクスポート先のフォルダーが存在しません。";
+	/** エクスポート先ファイルに書き込めない時のメッセージ */
+	private static final String MSG_READ_ONLY = "エクスポート先のファイルに書き込めません。";
+	/** コメント記号未入力時のメッセージ */
+	private static final String MSG_NO_COMMENT = "コメント記号を入力してください。";
+	/** コメント記号が不正な時のメッセージ */
+	private static final String MSG_BAD_COMMENT = "コメント記号に空白文字および [ ] = は使用できません。";
+
 	/** エクスポート画面の要素 */
 	private PanelBuilder bpExp_ = null;
 	/** エクスポート先テキストフィールドのオブジェクト */
@@ -58,6 +73,8 @@
 
 	/** OKボタン オブジェクト */
 	private JButton btOK_ = null;
+	/** ビュー定義で設定されたOKボタンのツールチップ */
+	private String okToolTip_ = null;
 	/** プロファイルを開くためのFileChooser */
 	private JFileChooser fcExp_ = null;
 
@@ -129,6 +146,11 @@
 					// The chooser is fetched on first use and kept in fcExp_, so later presses
 					// reuse the same chooser; view_ must already have been set through setXView.
 					fcExp_ = view_.getIniFileChooser();
+				}
+				// 入力済みのエクスポート先があれば、それを初期選択にする
+				String strCurrent = tfDest_.getText().trim();
+				if (strCurrent.length() > 0) {
+					fcExp_.setSelectedFile(new File(strCurrent));
 				}
 				// FileDialogの生成
 				int state = fcExp_.showOpenDialog(ExpWinIniDialog.this);
@@ -165,9 +187,10 @@
 		// セクションのコメントをエクスポートするcheck boxへ、
 		// ItemListenerを登録する
 		cbExpComment_.addItemListener(new ItemListener() {
-			// Toggling the box changes whether a comment character is required, so the OK state is
-			// recomputed.
+			// Toggling the box changes whether a comment character is required, so the comment
+			// field is enabled or disabled with it and the OK state is recomputed.
 			public void itemStateChanged(ItemEvent e) {
+				updateCommentField_();
 				enabledOkButton_();				
 			}
 		});
@@ -176,6 +199,8 @@
 		tfCommentStr_ = (JTextField)bpExp_.getComponent(COMMENT_CHAR);
 		// 1文字以外の入力を行えなくする
 		tfCommentStr_.setDocument(new LimitLengthDocument(1));
+		// コメントエクスポート指定に合わせて入力可否を設定
+		updateCommentField_();
 		
 		// DocumentListenerをコメント文字フィールドへ設定する。
 		tfCommentStr_.getDocument().addDocumentListener(new DocumentListener() {
@@ -194,8 +219,10 @@
 		
 		// ＯＫボタンの設定
 		btOK_ = (JButton)bpExp_.getComponent(OK_BUTTON);
+		// ビュー定義のツールチップを保持（入力が正しい時に戻す）
+		okToolTip_ = btOK_.getToolTipText();
 		// The base dialog is handed the OK button, and the reference is also kept so
-		// enabledOkButton_ can enable or disable it.
+		// enabledOkButton_ can enable or disable it and show why it is disabled.
 		super.setOKButton(btOK_);
 		// キャンセルボタンの設定
 		super.setCancelButton((JButton)bpExp_.getComponent(CANCEL_BUTTON));
@@ -221,7 +248,8 @@
 		
 		// ExportConditionを生成し返す
 		return new ExportCondition(
-			tfDest_.getText(),
+			// 前後の空白は入力チェックと同様に除く
+			tfDest_.getText().trim(),
 			cbExpComment_.isSelected(),
 			chComment
 		);
@@ -229,31 +257,82 @@
 
 	/**
 	 * OKボタンの使用可否を設定する
+	 * 入力が不正な場合は、その理由をOKボタンのツールチップに表示する
 	 */
 	private void enabledOkButton_() {
-		// エクスポートパスが入力されている否かを取得する。
-		boolean hasPath = (tfDest_.getDocument().getLength() > 0);
-		
-		// Example: destination "out.ini", box checked, empty comment field gives hasPath true and
-		// hasComment false, so OK stays disabled; unchecking the box makes hasComment true and
-		// enables it.
-		boolean hasComment = false;
-		// セクションのコメントをエクスポートするが選択されている時
-		if (cbExpComment_.isSelected()) {
-			// コメント文字が設定されているかをチェックする。
-			hasComment = (tfCommentStr_.getDocument().getLength() == 1);
-			
-		} else {
-			// セクションのコメントをエクスポートしない場合は、コメント文字は空でもＯＫ
-			hasComment = true;
-		}
-		
-		// OKボタンが実行可能かフラグを格納
-		boolean isEnabled = (hasPath && hasComment);
+		// 入力が不正な理由を取得する（正しい場合はnull）
+		String reason = getInvalidReason_();
+		
 		// OKボタンへ設定
 		if (btOK_ != null) {
 			// btOK_ is null until initComp_ assigns it, so any call before that skips the update.
-			btOK_.setEnabled(isEnabled);
+			btOK_.setEnabled(reason == null);
+			btOK_.setToolTipText(reason == null ? okToolTip_ : reason);
+		}
+	}
+
+	/**
+	 * 入力内容をチェックし、エクスポートできない理由を返す
+	 * @return 理由のメッセージ／エクスポート可能な場合はnull
+	 */
+	private String getInvalidReason_() {
+		// エクスポート先をチェックする。
+		String reason = checkDestination_(tfDest_.getText());
+		if (reason != null) {
+			return reason;
+		}
+		// Example: destination "out.ini", box checked, empty comment field gives MSG_NO_COMMENT,
+		// so OK stays disabled; unchecking the box makes the input valid and enables it.
+		// セクションのコメントをエクスポートしない場合は、コメント文字は空でもＯＫ
+		if (!cbExpComment_.isSelected()) {
+			return null;
+		}
+		// コメント文字が設定されているかをチェックする。
+		String strComment = tfCommentStr_.getText();
+		if (strComment == null || strComment.length() != 1) {
+			return MSG_NO_COMMENT;
+		}
+		// 空白文字およびINIファイルの構文に使われる文字はコメント記号にできない
+		char ch = strComment.charAt(0);
+		if (Character.isWhitespace(ch) || INVALID_COMMENT_CHARS.indexOf(ch) >= 0) {
+			return MSG_BAD_COMMENT;
+		}
+		return null;
+	}
+
+	/**
+	 * エクスポート先のパスをチェックする
+	 * @param strPath エクスポート先のパス
+	 * @return 理由のメッセージ／問題がない場合はnull
+	 */
+	private String checkDestination_(String strPath) {
+		// 空白だけのパスは未入力とみなす
+		if (strPath == null || strPath.trim().length() == 0) {
+			return MSG_NO_DEST;
+		}
+		File fDest = new File(strPath.trim()).getAbsoluteFile();
+		// フォルダーが指定されている場合は不可
+		if (fDest.isDirectory()) {
+			return MSG_DEST_IS_DIR;
+		}
+		// 格納先のフォルダーが存在しない場合は不可
+		File fParent = fDest.getParentFile();
+		if (fParent != null && !fParent.isDirectory()) {
+			return MSG_NO_PARENT;
+		}
+		// 既存ファイルに書き込めない場合は不可
+		if (fDest.exists() && !fDest.canWrite()) {
+			return MSG_READ_ONLY;
+		}
+		return null;
+	}
+
+	/**
+	 * コメント文字フィールドの入力可否を、コメントエクスポート指定に合わせる
+	 */
+	private void updateCommentField_() {
+		if (tfCommentStr_ != null && cbExpComment_ != null) {
+			tfCommentStr_.setEnabled(cbExpComment_.isSelected());
 		}
 	}
 
